The goods, special-price discount, freight and freight-discount rows in the order detail each repeat the same cents-to-yuan steps by hand. Those four rows should share one formatting path so they cannot drift apart, and the screen must show exactly the same text as today.

In dataBinding the price block handles four amounts from mOrderDetail: getItemsTotal, getAdjustmentsTotal, getFreight and getFreightAdjustAmount. For each one it copies the value into a double, divides it by 100 in place, wraps it in new BigDecimal(double), and sets "¥ " plus setScale(2, BigDecimal.ROUND_HALF_UP) on merch_price, savePrice, deliveryPrice or deliverySavePrice. That is four copies of the same four steps, each with its own throwaway double and BigDecimal local. The comment about why setScale is needed is attached only to the first copy. Editing one copy and forgetting the others is easy.

I want one private static helper that takes a cent amount as a double and returns the formatted text. Each row then becomes a single setText call with its getter passed straight in. The helper does the same things in the same order: divide the double by 100, build new BigDecimal from the result, then round to two places HALF_UP and prefix "¥ ". The rounding comment moves into the helper's doc so it applies to every row. I keep the helper static because it only needs its argument, like getOrderSourceString next to it. I am leaving the balance, paid, received and total rows alone. The balance row negates its value first, the received row compares its figure, and total is kept as a field that later code reuses. Folding those in would change more than this cleanup needs.

The existing code already assigns each getter to a double, so the getters must widen to double. Passing them to a double parameter therefore compiles and gives the same value. Dividing the double parameter by 100 gives the same result as the old in-place division, so rounding is unchanged at every value. A test should pin a few cent inputs, including zero and a negative adjustment.

Some examples. 12345 cents shows "¥ 123.45" before and after. 0 shows "¥ 0.00" both ways. An adjustment of -500 shows "¥ -5.00" both ways, because the sign passes through the division and the rounding untouched. The Chinese end-of-line labels stay on each row.

@@ -413,25 +413,11 @@
         // Only the formatted part is trimmed; the detail address is appended as received.
         tvReceiveAddress.setText(mOrderDetail.getFormatAddress().trim()+ mOrderDetail.getDetailAddress());
         //价格结构，金额以分为单位
-        double itemsTotal = mOrderDetail.getItemsTotal();//商品金额
-        itemsTotal /= 100;
-        // The cent value is divided as a double, and setScale(2, HALF_UP) then rounds away the
-        // binary expansion that new BigDecimal(double) keeps. For example, 12345 cents shows as ¥
-        // 123.45.
-        BigDecimal itemsTotalBD = new BigDecimal(itemsTotal);
-        merch_price.setText("¥ " + itemsTotalBD.setScale(2, BigDecimal.ROUND_HALF_UP));//商品金额
-        double adjustmentsTotal = mOrderDetail.getAdjustmentsTotal(); //订单特价调整金额
-        adjustmentsTotal /= 100;
-        BigDecimal adjustmentsTotalBD = new BigDecimal(adjustmentsTotal);
-        savePrice.setText("¥ " + adjustmentsTotalBD.setScale(2, BigDecimal.ROUND_HALF_UP));//特价优惠
-        double freight = mOrderDetail.getFreight();//运费
-        freight /= 100;
-        BigDecimal freightBD = new BigDecimal(freight);
-        deliveryPrice.setText("¥ " + freightBD.setScale(2, BigDecimal.ROUND_HALF_UP));//总运费
-        double freightAdjustAmount = mOrderDetail.getFreightAdjustAmount();//运费调整
-        freightAdjustAmount /= 100;
-        BigDecimal freightAdjustAmountBD = new BigDecimal(freightAdjustAmount);
-        deliverySavePrice.setText("¥ " + freightAdjustAmountBD.setScale(2, BigDecimal.ROUND_HALF_UP));//运费优惠
+        // The four price rows share one cents-to-yuan conversion, see formatCents.
+        merch_price.setText(formatCents(mOrderDetail.getItemsTotal()));//商品金额
+        savePrice.setText(formatCents(mOrderDetail.getAdjustmentsTotal()));//特价优惠
+        deliveryPrice.setText(formatCents(mOrderDetail.getFreight()));//总运费
+        deliverySavePrice.setText(formatCents(mOrderDetail.getFreightAdjustAmount()));//运费优惠
         double amount = mOrderDetail.getAmount();//总金额
         amount /= 100;
         // Kept as a field so the total row and the received-amount difference below share one yuan
@@ -713,6 +699,16 @@
         return sourceText;
     }
 
+    /**
+     * Formats a cent amount as yuan with two decimals, for example 12345 cents as "¥ 123.45". The
+     * value is divided as a double, and setScale(2, HALF_UP) then rounds away the binary expansion
+     * that new BigDecimal(double) keeps.
+     */
+    private static String formatCents(double cents) {
+        BigDecimal yuan = new BigDecimal(cents / 100);
+        return "¥ " + yuan.setScale(2, BigDecimal.ROUND_HALF_UP);
+    }
+
     @Override
     public void onSuccess(Object data) {
         // Only OrderDetailEntity replies are handled here; any other type is ignored. A 200 code
